When the statements request fails, whether from a network error or a response with no body, the screen only closes the loading dialog and writes to the log. The user is left looking at a blank list with no explanation and no way to try again short of leaving the screen and coming back. The screen should say plainly that statements could not be loaded and let the user reload them with a tap. A later load that succeeds should show the list, or the usual empty message, exactly as it does today.

Today the fragment builds its views in onCreateView, creates the DatabaseHandler and calls getData exactly once. getData shows a non-cancelable ProgressDialog and enqueues api_get_statement. On a good response it records each statement id, hides NavigationActivity.offer, and then either sets a StatementAdapter and shows the RecyclerView or shows txtNoStatement and hides the list. On a null body it routes to onFailure, and onFailure only dismisses the dialog and logs the message under "loginData".

The gap is what the user sees after a failure. No adapter is set, and the comments say outright that the visibility of both views stays as it was, so whatever the layout starts with stays on screen. That is probably an empty RecyclerView, so the screen is simply blank. The only way to get a second attempt is to navigate away and back, because nothing else calls getData. For a screen whose whole job is showing what the server sent, a silent blank after a timeout is a real hole.

I want the failure to be visible and recoverable without adding new views, since the fragment has only the layout views it already finds. txtNoStatement already sits in place of the list and is shown whenever there is nothing to list. So it is the natural place for a failure message. I reuse it: on failure it shows "Unable to load statements.\nTap to try again." and the RecyclerView is hidden. Tapping it runs getData again. I prefer this to a toast, which disappears and leaves the same blank screen, and to an automatic retry loop, which would keep reopening a non-cancelable dialog over a dead connection.

Reusing the view means I must not lose its normal text. I read it once in onCreateView into a noStatementText field, before any message replaces it. Whenever a load succeeds with an empty list, I put that text back, so the empty state looks exactly as the layout defines it. I put the shared work in one small helper, showMessage(message, retry). It sets the text, shows txtNoStatement, hides mRcStatement and records whether a tap should retry. The empty branch and the failure path both go through it, so the two states cannot drift apart in how they toggle visibility.

Whether a tap does anything depends on two flags. canRetry is true only after a failure, so tapping the ordinary "no statements" text stays inert as it is today. isLoading is true from the start of getData until the callback runs, so a second tap cannot start a parallel request. In practice the dialog is non-cancelable and covers the screen, so double taps are unlikely, but the flag costs nothing and makes the rule explicit. getData clears canRetry at its start, and both callbacks clear isLoading right after dismissing the dialog.

The null-body path needs no new routing. It already calls onFailure with an IOException carrying the HTTP code, so it gets the same message and retry. I only rewrite its comment, which would otherwise still claim that visibility stays as it was. The comment inside onFailure, which says a failure is only logged, becomes false for the same reason and gets the same treatment. So does the file header, which should now mention the retry message next to the list and the empty message.

Some behaviour deliberately stays. The badge is hidden only in the success path, after ids are recorded, so a failed load leaves NavigationActivity.offer as it was. That is right, because nothing was marked seen. The log line and its tag do not change. The success path with rows still hides txtNoStatement, shows the RecyclerView and sets a new adapter over the fetched list. A retry that succeeds with rows lands in exactly that code.

Take the first example: the request times out. Now the dialog closes, "loginData" logs the timeout message, and the screen keeps its initial state, probably an empty list. With the change, the dialog closes and the same line is logged. Then txtNoStatement reads "Unable to load statements.\nTap to try again.", the RecyclerView is gone, and canRetry is true. A tap opens the dialog again and sends a fresh request.

Second example: after that failure the user taps, and the server answers with an empty response list. The loop records nothing and the badge is hidden. The empty branch calls showMessage with noStatementText and retry false. The user sees the layout's own no-statement text, and tapping it does nothing. If the retried server instead returns three statements, their ids are recorded and three rows appear in the order sent. The message view, still holding the error text, is hidden and never shown again for that load.

Repeated failures simply cycle: fail, message, tap, dialog, fail, message. Each attempt also calls addNotification only on success, and ids already present are ignored, so retries add no duplicate rows. The request itself is unchanged, including the decrypted endpoint argument and the key argument. Nothing the server or saved data depends on moves. The constructor stays public and takes no arguments, so NavigationActivity's plain new StatementFragment() works as before.

One risk is the callback running after the view is gone. It would then touch detached views, but the success path already does the same, and this change adds nothing new there, so I leave lifecycle handling alone. I also keep the message as a literal like the toolbar's "Statements" rather than adding a string resource, since the file already uses literals for visible text.

A test should pin down several things. A failure, or a null body, shows the retry text with the RecyclerView gone. Tapping after a failure triggers exactly one new request, and tapping during a request triggers none. An empty success after a failure restores the original text and makes taps inert. A non-empty success after a failure shows the list with txtNoStatement gone. The badge stays visible after a failure and is hidden after any successful load.

@@ -1,7 +1,8 @@
 /*
  * Fetches every statement from the server when the view is created and records each statement id
  * as seen in the local database. It then hides NavigationActivity's offer badge and shows either
- * the list or an empty message.
+ * the list or an empty message. When the request fails, the message view explains this instead
+ * and tapping it loads the statements again.
  */
 package com.jalmetor.app.Fragment;
 
@@ -44,6 +45,12 @@
     RecyclerView mRcStatement;
     TextView txtNoStatement;
     DatabaseHandler databaseHandler;
+    // The text the layout gives the empty message, restored whenever a load returns no rows.
+    CharSequence noStatementText;
+    // True while a request is in flight, so a second tap on the retry message does nothing.
+    boolean isLoading;
+    // True only after a failed load, when tapping the message starts a new request.
+    boolean canRetry;
 
     public StatementFragment() {
 
@@ -56,6 +63,16 @@
 
         mRcStatement = view.findViewById(R.id.statement_recyclerview);
         txtNoStatement = view.findViewById(R.id.statement_txt_no_statement);
+        noStatementText = txtNoStatement.getText();
+        // After a failed load the message offers a retry. Otherwise tapping it does nothing.
+        txtNoStatement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    getData();
+                }
+            }
+        });
         // The list is vertical and not reversed, so statements appear in the order the server
         // sends them.
         mRcStatement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -67,6 +84,8 @@
     }
 
     private void getData() {
+        isLoading = true;
+        canRetry = false;
         final ProgressDialog loading = new ProgressDialog(getActivity());
         loading.setMessage("Please Wait..");
         loading.setCancelable(false);
@@ -79,8 +98,9 @@
             @Override
             public void onResponse(Call<ModelAdminBoard> call, retrofit2.Response<ModelAdminBoard> response) {
                 loading.dismiss();
-                // A missing body is handled as a failure: the dialog closes and the error is
-                // logged, but no adapter is set and the visibility of both views stays as it was.
+                isLoading = false;
+                // A missing body is handled as a failure: the dialog closes, the error is logged
+                // and the retry message is shown in place of the list.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -102,17 +122,28 @@
                     mRcStatement.setVisibility(View.VISIBLE);
                     mRcStatement.setAdapter(new StatementAdapter(statementList));
                 } else {
-                    txtNoStatement.setVisibility(View.VISIBLE);
-                    mRcStatement.setVisibility(View.GONE);
+                    // The layout's own empty text comes back, even after an earlier failure.
+                    showMessage(noStatementText, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelAdminBoard> call, Throwable t) {
-                // A failure is only logged, and no toast is shown.
+                // A failure is logged and the message view offers a retry in place of the list.
+                // No toast is shown, and the badge is left as it was.
                 loading.dismiss();
+                isLoading = false;
                 Log.e("loginData", "" + t.getMessage());
+                showMessage("Unable to load statements.\nTap to try again.", true);
             }
         });
     }
+
+    // Shows the message view in place of the list. With retry set, tapping the message reloads.
+    private void showMessage(CharSequence message, boolean retry) {
+        canRetry = retry;
+        txtNoStatement.setText(message);
+        txtNoStatement.setVisibility(View.VISIBLE);
+        mRcStatement.setVisibility(View.GONE);
+    }
 }
